The view that shows the camera preview can only keep its aspect ratio by shrinking to fit inside the space its parent offers. When the preview ratio differs from the screen, this leaves empty bands along one side. Many camera screens want the opposite: the preview should cover the whole offered area, with the overflow cropped by the parent, and no bands and no stretching. Callers need a way to choose between fitting and covering. The current fitting behaviour must stay the default so existing screens look the same.

Today the ratio logic in onMeasure has one strategy. It reads the offered width and height from the measure specs. If either ratio field is zero, it takes the offered size as is. Otherwise it compares width against height * ratioWidth / ratioHeight and picks the largest rectangle of the ratio that fits inside. The comment there gives the worked case: ratio 4:3 with 1080x1920 offered measures 1080x810. On a portrait phone the preview then takes only part of the height and leaves the rest empty. A caller that wants a full-screen preview has no way to ask for it, short of subclassing or scaling the texture by hand.

What is missing is the other half of the same calculation. I want the smallest rectangle of the ratio that still covers the offered size. It uses the same comparison with the branches swapped. When width is below height * ratioWidth / ratioHeight, the width is the short side. Covering then means keeping the height and widening to height * ratioWidth / ratioHeight. In the other case it means keeping the width and growing the height to width * ratioHeight / ratioWidth. With the same 4:3 ratio and 1080x1920 offered, 1080 < 2560, so fill mode measures 2560x1920. Fit mode still gives 1080x810. With 1920x1080 offered in landscape, 1920 >= 1440. Fill mode gives 1920x1440, and fit mode gives 1440x1080. In both fill cases one dimension equals the offered size and the other goes past it.

I am adding this as a mode on the view, not as a second view class. The ratio fields, the zero meaning "no ratio", and setAspectRatio are shared by both strategies, and only the last branch of onMeasure differs. A private boolean next to ratioWidth and ratioHeight is enough. A public setter and getter expose it. The setter returns early when the value does not change, so it does not request a layout for nothing. Otherwise it calls requestLayout, the way setAspectRatio already does. The default is false, so every existing caller of setAspectRatio keeps the fit behaviour exactly. The mode is named in the class comment because callers have to turn it on by name.

I considered an enum for the mode. With only two sensible choices and a codebase that uses plain ints and booleans here, a boolean reads more naturally. It can still grow into an enum later without breaking the setter's meaning.

One edge case is the zero ratio. The flag must not matter there, because the offered size is still taken directly. So the fill branch sits after the zero check, as an else-if, and the original fit branch stays untouched as the final else. Integer truncation works the same way as in fit mode. In the branch that computes height * ratioWidth / ratioHeight, the result can be a pixel short of exact. The covered side is the one equal to the offered size, though, so it never falls short of covering. When width equals height * ratioWidth / ratioHeight exactly, both modes take the else branch and land on essentially the offered size, which is correct.

A consequence worth stating in the docs is that in fill mode the view measures larger than its parent's offer. Whether the overflow is centred and clipped depends on the parent's layout and clipping, which the caller probably already controls, for instance with a FrameLayout and centre gravity. I describe this in the class comment and in the setter's javadoc rather than trying to handle it in the view. The class comment currently only says the view "can be adjusted to a specified aspect ratio", so I extend it to describe both behaviours.

The comment above the fit branch is still accurate and stays. I add a matching comment for the fill branch, with its own worked numbers, so the two can be compared at a glance.

A test should pin down both modes for the portrait and landscape inputs above. That means 1080x810 and 1440x1080 in fit mode, and 2560x1920 and 1920x1440 in fill mode. It should also check that with a zero ratio, either mode returns the offered size. Finally it should check that toggling the flag requests a new layout only when the value actually changes.

@@ -7,7 +7,9 @@
 import android.view.TextureView;
 
 /**
- * A {@link TextureView} that can be adjusted to a specified aspect ratio.
+ * A {@link TextureView} that can be adjusted to a specified aspect ratio. By default the view fits inside the size
+ * offered by its parent, leaving unused space on one side. In fill mode it instead covers the offered size
+ * completely and extends past it on one side, so the parent has to clip or center it.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AutoFitTextureView extends TextureView {
@@ -17,6 +19,10 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    /**
+     * Whether onMeasure covers the offered size instead of fitting inside it. Has no effect while no ratio is set.
+     */
+    private boolean fillMode = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -48,6 +54,28 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how the view is measured against the size offered by its parent once an aspect ratio is set. When
+     * {@code fill} is false, which is the default, the view fits inside the offered size. When it is true, the view
+     * covers the offered size and may measure larger than it in one direction.
+     *
+     * @param fill true to cover the offered size, false to fit inside it
+     */
+    public void setFillMode(boolean fill) {
+        if (fillMode == fill) {
+            return;
+        }
+        fillMode = fill;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the view covers the offered size, false if it fits inside it
+     */
+    public boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,6 +83,15 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == ratioWidth || 0 == ratioHeight) {
             setMeasuredDimension(width, height);
+        } else if (fillMode) {
+            // Covers the offered size with the smallest rectangle of the ratio. With ratio 4:3 and
+            // 1080x1920 offered, 1080 < 1920*4/3 = 2560, so the view measures 2560x1920 and reaches
+            // past the offered width. Integer division truncates.
+            if (width < height * ratioWidth / ratioHeight) {
+                setMeasuredDimension(height * ratioWidth / ratioHeight, height);
+            } else {
+                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
+            }
         } else {
             // Fits the largest rectangle of the ratio inside the offered size. With ratio 4:3 and
             // 1080x1920 offered, 1080 < 1920*4/3 = 2560, so the view measures 1080x810. Integer
